The class statistics section can only be read front to back, so anyone who wants one class's figures must write the search loop, and a search that fails leaves the getters on some other class's record. Let callers go to a class's record by its ID and learn whether it exists. After a hit, iteration resumes behind that record; after a miss, the getters keep their earlier values and iteration is at its end.

Today the section offers one way to read: rewind with toFirstRecord, then alternate hasNextRecord and nextRecord. nextRecord only tells mRecord to read itself, and the getters return whatever was read last. Nothing takes a class ID, although the ID is the natural key of these records. Callers such as the grouping and record inspection code already run this loop, and one that cares about a single class has to compare IDs itself.

The awkward part is a failed search. Take three records with IDs 0x10, 0x20 and 0x30 and live counts 3, 5 and 0. A hand-written loop looking for 0x20 stops with getLive returning 5, which is right. The same loop looking for 0x40 runs out of records and leaves getLive returning 0, which is the figure for 0x30. Unless the caller keeps its own flag, that looks just like a valid answer for a class with no live instances.

I want toRecordOfClass(long) to return a boolean, named to sit beside toFirstRecord. It runs the existing three calls, so the layout and the stopping rule stay where they are defined. Computing record offsets to jump around would be pointless, because nothing here says the records are ordered by ID, so a linear scan is needed anyway. An ID index built up front would cost memory for every session, including those that only iterate. If lookups ever become frequent, that can be revisited behind the same signature.

To keep a miss harmless, the scan reads into a fresh Record and puts the previous one back if nothing matches. With the example data, asking for 0x20 returns true, getLive gives 5, and the following nextRecord reads 0x30. Asking for 0x40 right after that hit returns false and getLive still gives 5. If nothing has been read before a miss, the getters keep the initial zeros. I leave the read position at the end after a miss instead of restoring it. A caller in the middle of its own iteration loses its place on a hit in any case, so the rule that a lookup takes over the iteration is easier to remember, and the method comment has to say so. The allocation is one small object per lookup, and plain iteration still reuses a single Record.

The opening comment describes iteration as the only way in, so it needs to mention the lookup and the miss behaviour. Existing callers are unaffected, since nextRecord stays as it is. A test should pin down a hit on the first, a middle and the last record, a hit on a record behind the current position, and the record that follows a hit. It should also cover a miss after an earlier read, with getters unchanged and hasNextRecord false, and a section with a zero count and no records, where the answer must be false.

@@ -2,8 +2,9 @@
  * Reads fixed-layout class statistics records from a section whose first long is the record count
  * and whose records begin at offset 8. The constructor sets the ID width from the factory's
  * hasWideIDs flag and reads the count; callers then call toFirstRecord and alternate hasNextRecord
- * and nextRecord. One Record object is reused, so the getters return fields of the most recently
- * read record.
+ * and nextRecord, or call toRecordOfClass to look up the record of a single class. Iteration
+ * reuses one Record object, so the getters return fields of the most recently read record. A
+ * lookup that finds nothing leaves the getters as they were.
  */
 package com.dratafen.datasource.sections.md;
 
@@ -55,6 +56,32 @@
         mRecord.readRecord();
     }
 
+    /**
+     * Scans from the first record for the record of the given class. This takes over any iteration
+     * in progress: after a hit, nextRecord reads the record behind the one found; after a miss,
+     * the iteration is at its end and the getters still return what they did before the call.
+     *
+     * @param classDrataFenID ID of the class to look for
+     * @return true if the class has a record, which the getters then return the fields of
+     */
+    public boolean toRecordOfClass(long classDrataFenID) {
+        final Record previous = mRecord;
+
+        // Scan into a separate Record, so that a miss does not leave the getters on the record of
+        // some other class.
+        mRecord = new Record();
+        toFirstRecord();
+        while (hasNextRecord()) {
+            nextRecord();
+            if (mRecord.mClassDrataFenID == classDrataFenID) {
+                return true;
+            }
+        }
+
+        mRecord = previous;
+        return false;
+    }
+
     @Override
     public void dumpRecord(PrintStream out) {
         out.println("Position:       " + hexString(mRecord.mPosition));
